On the lesson detail screen, the lesson name, type name and description each repeat the same "show it only if it has a value" check, spelling out the response field twice. State that rule once for these three fields so it cannot drift between them. What the screen displays must not change.

In onSuccessed, lesson_name, type_name and lesson_desc each get their own if block. Each block tests a value from tParsedResult.lessonInfo with StringUtil.isNotNull and then passes the same value to setText on the matching view. The only differences are the field and the view, yet the field is written out twice per block. Someone copying a block could easily test one field and display another, and the compiler would not object.

I want the check and the assignment in one small private method that takes the view and the value, so each field is named once per call. It belongs in the activity, because the rule that an empty value leaves the layout's text alone is this screen's own. A local variable for lessonInfo would shorten the lines but keep three copies of the rule. I also leave the single_time block that follows as it is: it appends a unit, and joining the unit on before the check would turn a missing value into non-empty text. A suffix parameter would solve that, but the three plain fields have no use for one.

With lesson_name "Piano", the present block passes the check and sets tv_lesson_name to "Piano"; the new call hands the same string to the same check and sets the same text. With a null type_name, the present block skips setText, and the new method skips it too, so tv_type_name keeps what it had. The order of the three fields stays name, type, description, and a null lessonInfo still fails on the first field access, as it does now.

The method takes a String, which the three fields probably are, given how they are checked and displayed; compiling confirms that. MyLessonDetailAct opens this screen with a bundle, and nothing about that call is affected. A useful test would feed a response with a name but no type name, and pin that the name appears while the type view keeps its initial text.

@@ -77,17 +77,9 @@
 					@Override
 					public void onSuccessed(MyLessonDetailRightResponse tParsedResult,
 							String hintMsg) {
-						if (StringUtil.isNotNull(tParsedResult.lessonInfo.lesson_name)) {
-							tv_lesson_name.setText(tParsedResult.lessonInfo.lesson_name);
-						}
-
-						if (StringUtil.isNotNull(tParsedResult.lessonInfo.type_name)) {
-							tv_type_name.setText(tParsedResult.lessonInfo.type_name);
-						}
-
-						if (StringUtil.isNotNull(tParsedResult.lessonInfo.lesson_desc)) {
-							tv_lesson_desc.setText(tParsedResult.lessonInfo.lesson_desc);
-						}
+						setTextIfNotNull(tv_lesson_name, tParsedResult.lessonInfo.lesson_name);
+						setTextIfNotNull(tv_type_name, tParsedResult.lessonInfo.type_name);
+						setTextIfNotNull(tv_lesson_desc, tParsedResult.lessonInfo.lesson_desc);
 
 						if (StringUtil.isNotNull(tParsedResult.lessonInfo.single_time)) {
 							// A unit is appended to the raw string; for example, single_time "45"
@@ -129,6 +121,15 @@
 				});
 	}
 
+	/**
+	 * Leaves the view's current text in place when the value is empty.
+	 */
+	private void setTextIfNotNull(TextView textView, String text) {
+		if (StringUtil.isNotNull(text)) {
+			textView.setText(text);
+		}
+	}
+
 	private void bindView() {
 		tv_lesson_name = (TextView) findViewById(R.id.tv_lesson_name);
 		tv_type_name = (TextView) findViewById(R.id.tv_type_name);
